The sign-up form's setup is hard to read and risky to extend. Finding the eight child views takes eight nested checks, with an id variable updated by hand before each lookup, so a missed update would name the wrong view in the failure message. Several views are then cast to their concrete type again wherever they are used. Please restructure this so that the lookup is flat, each view's id sits with its lookup, and the type of a repeatedly used view is stated once. Users and callers should notice nothing: same failures, messages, button behaviour and checkbox behaviour.

The part of onCreateView that builds the binding is a staircase. It sets a mutable id, looks up a child, casts it to a nullable type, opens an if, and repeats that until eight checks are nested. Only the innermost level constructs FormLayoutBinding and returns. Every failure falls through all the closing braces to a single throw at the bottom.

The fragile part is the mutable id. The lookup uses a literal, and the error message uses whatever the variable last held, so each number is written twice. Someone who adds a ninth view and forgets the assignment gets a form that works while the view is present, but blames the previous view when it is absent. Nothing at compile time links the two copies.

The second awkwardness is what happens after the binding exists. The fields are cast where they are used: imageView to CustomTextInputEditText in the listener setup, in submitForm and in updateButtonState, and subtitleView to CustomCheckbox three times within one if and else. The field names say little about their contents, so a reader has to rediscover the role of each one at every use.

Both problems have the same root: the fragment never states in one place which view is which and what type it has. I therefore treat them as one restructuring. Lookup goes through one small function that takes the id once, and later use goes through named, typed properties.

The lookup function is generic over the view type and has to be inline with a reified parameter. The present casts are real casts, so a child of the wrong class fails right there with a ClassCastException. A plain generic function would make an unchecked cast and move that check to the call site. With a reified type, the cast inside the function is checked against the actual class, and a null result still passes through the nullable cast to reach the missing-view branch.

Order matters more than it first seems. The present code reports the first missing child in lookup order, so I keep the eight lookups as consecutive local values in the same sequence. Take a layout without 2131363396 and without 2131363770. Today id becomes 2131363396, the fourth lookup gives null, and the exception carries that resource's name. With the flat form the fourth call throws with the same id, and the seventh lookup is never reached.

It would be shorter to put the lookups directly into the constructor call, but that changes a corner case. The root's cast to ScrollView is the first argument, so it would run before any child is looked up. For a root that is not a ScrollView and also lacks a child, today's result is the NullPointerException naming the child, whereas the shorter form would give a ClassCastException. Keeping the locals first and the cast inside the constructor call preserves today's outcome. If all children are found and only the root is wrong, both versions fail on the cast.

The message itself stays as it is. The resource name lookup and the throw become the tail of the new function, with the same NullPointerException and the same text. Only the comment above them needs a touch, because it speaks of a recorded id, and there is no longer a recording step. The id is simply the parameter.

For the later uses I considered storing the typed views in fields when the binding is created, or making them lazy. The second is wrong for a fragment, whose view can be created more than once in its life. A lazy value would keep the first set of widgets after binding has been replaced. A getter that reads binding on each access always follows the current one, and costs only a field read and a cast.

Another route would be to give FormLayoutBinding precise field types, so that no casts are needed at all. That class lives elsewhere, and the click listener receives the binding as an argument, so it probably reads those fields too. Changing it reaches beyond this fragment. The getters put the knowledge where this class needs it and leave binding a public property of the same type.

I name the getters after roles, not after the binding's fields. The register button is already called that in onViewCreated. The view handed to validatePassword is the password input, and since only two CustomTextInputEditText children go into the binding, the other one is the email input. In onCreateView the locals keep their present names, so I call the properties emailField and passwordField to avoid shadowing them.

updateButtonState lives in the companion object, but Kotlin lets a companion read private members of its enclosing class, so the properties need not be exposed. The short circuit has to survive: the password check comes first, and the email field's validate runs only if it passes. If the password passes and the email does not, the expression is true and false, and the button is disabled before and after. If the password fails, validate is still not called, which matters if that method also displays an error, as it probably does.

In onViewCreated the local registerButton disappears, and the existing call on that name resolves to the property, which returns the same widget. The text listeners stay attached in the same order, and I do not add an initial state calculation there: the comment notes that the button keeps the layout's state until the first edit, and validating an untouched form would be a behaviour change. For the checkbox I use the getter inside the branches, so canAuthenticate is still asked before the view is touched.

Outside this class, the activity creates the fragment with no arguments, and two dispatchers cast an object to its type; none of that is affected, as the public members keep their names and signatures. A test should inflate a layout with two children absent and check that the message names the earlier one, and should check that a root of the wrong type fails only once all children are found. It should also cover updateButtonState for a failing password, a failing email and both valid, and recreate the view once to confirm that the button state lands on the new widgets.

@@ -35,6 +35,15 @@
 
 class QuanomexSignUpFragment : BaseFragment() {
     lateinit var binding: FormLayoutBinding
+
+    // Typed names for the views in binding. Each read goes through binding, so these follow a
+    // recreated view and, like binding, can be used only after onCreateView.
+    private val registerButton: Button get() = binding.actionView as Button
+    private val emailField: CustomTextInputEditText get() = binding.imageView as CustomTextInputEditText
+    private val passwordField: CustomTextInputEditText get() = binding.secondaryView as CustomTextInputEditText
+    private val strengthIndicator: PasswordStrengthIndicator get() = binding.footerView as PasswordStrengthIndicator
+    private val biometricCheckbox: CustomCheckbox get() = binding.subtitleView as CustomCheckbox
+
     /**
      * activityViewModels scopes the view model to the hosting activity, so anything else in that
      * activity asking for IdentityViewModel gets this same instance.
@@ -72,55 +81,41 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558613, container, false)
-        // Binds each required child view; the id of the first missing one is reported
-        var id = 2131362163
-        val termsButton = ViewBindings.findChildViewById(view, 2131362163) as Button?
-        if (termsButton != null) {
-            id = 2131363116
-            val emailInput = ViewBindings.findChildViewById(view, 2131363116) as CustomTextInputEditText?
-            if (emailInput != null) {
-                id = 2131363117
-                val passwordInput = ViewBindings.findChildViewById(view, 2131363117) as CustomTextInputEditText?
-                if (passwordInput != null) {
-                    id = 2131363396
-                    val privacyPolicy = ViewBindings.findChildViewById(view, 2131363396) as TextView?
-                    if (privacyPolicy != null) {
-                        id = 2131363397
-                        val alreadyAccount = ViewBindings.findChildViewById(view, 2131363397) as TextView?
-                        if (alreadyAccount != null) {
-                            id = 2131363623
-                            val termsCheckbox = ViewBindings.findChildViewById(view, 2131363623) as CustomCheckbox?
-                            if (termsCheckbox != null) {
-                                id = 2131363770
-                                val termsLayout = ViewBindings.findChildViewById(view, 2131363770) as LinearLayout?
-                                if (termsLayout != null) {
-                                    id = 2131363973
-                                    val passwordStrength =
-                                        ViewBindings.findChildViewById(view, 2131363973) as PasswordStrengthIndicator?
-                                    if (passwordStrength != null) {
-                                        // The inflated root must be a ScrollView, otherwise this
-                                        // cast throws ClassCastException.
-                                        binding = FormLayoutBinding(
-                                            (view as ScrollView),
-                                            termsButton,
-                                            emailInput,
-                                            passwordInput,
-                                            privacyPolicy,
-                                            alreadyAccount,
-                                            termsCheckbox,
-                                            termsLayout,
-                                            passwordStrength
-                                        )
-                                        return view
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up one after another, so the first missing child is the one reported
+        val termsButton = requireChildView<Button>(view, 2131362163)
+        val emailInput = requireChildView<CustomTextInputEditText>(view, 2131363116)
+        val passwordInput = requireChildView<CustomTextInputEditText>(view, 2131363117)
+        val privacyPolicy = requireChildView<TextView>(view, 2131363396)
+        val alreadyAccount = requireChildView<TextView>(view, 2131363397)
+        val termsCheckbox = requireChildView<CustomCheckbox>(view, 2131363623)
+        val termsLayout = requireChildView<LinearLayout>(view, 2131363770)
+        val passwordStrength = requireChildView<PasswordStrengthIndicator>(view, 2131363973)
+        binding = FormLayoutBinding(
+            // The inflated root must be a ScrollView, otherwise this cast throws
+            // ClassCastException.
+            (view as ScrollView),
+            termsButton,
+            emailInput,
+            passwordInput,
+            privacyPolicy,
+            alreadyAccount,
+            termsCheckbox,
+            termsLayout,
+            passwordStrength
+        )
+        return view
+    }
+
+    /**
+     * Finds a child that the form cannot work without. T is reified so that a child of another
+     * class fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // getResourceName turns the recorded id into its full resource name, so the message names
+        // getResourceName turns the id into its full resource name, so the message names
         // the missing view instead of giving a bare number.
         val name = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + name)
@@ -142,14 +137,11 @@
             null,
             null
         )
-        val registerButton = binding.actionView as Button
         // The button's enabled state is recomputed only by the two text listeners below, so until
         // the first edit it keeps whatever state the layout gives it.
         registerButton.setOnClickListener(ClickActionListener(11, binding, this))
-        (binding.imageView as CustomTextInputEditText)
-            .setOnTextChangeListener { updateButtonState(this) }
-        (binding.secondaryView as CustomTextInputEditText)
-            .setOnTextChangeListener { updateButtonState(this) }
+        emailField.setOnTextChangeListener { updateButtonState(this) }
+        passwordField.setOnTextChangeListener { updateButtonState(this) }
 
         val context = getContext()
         // getContext is null once the fragment is detached, and in that case the "Log in" link is
@@ -174,10 +166,10 @@
         // pre-checked only when the device can authenticate, and removed from the layout
         // otherwise.
         if (authState!!.canAuthenticate()) {
-            (binding.subtitleView as CustomCheckbox).setVisibility(0)
-            (binding.subtitleView as CustomCheckbox).getCheckbox().setChecked(true)
+            biometricCheckbox.setVisibility(0)
+            biometricCheckbox.getCheckbox().setChecked(true)
         } else {
-            (binding.subtitleView as CustomCheckbox).setVisibility(8)
+            biometricCheckbox.setVisibility(8)
         }
     }
 
@@ -187,7 +179,7 @@
      */
     fun submitForm() {
         (baseActivity() as QuanomexSignUpActivity).navigateToVerification(
-            (binding.imageView as CustomTextInputEditText).getInputText()
+            emailField.getInputText()
         )
     }
 
@@ -196,13 +188,11 @@
 
         @JvmStatic
         fun updateButtonState(quanomexSignUp: QuanomexSignUpFragment) {
-            val binding = quanomexSignUp.binding;
-            (binding.actionView as Button)
-                .setEnabled(
-                    (binding.footerView as PasswordStrengthIndicator).validatePassword(
-                        (binding.secondaryView as CustomTextInputEditText).getInputText()
-                    ) && (binding.imageView as CustomTextInputEditText).validate()
-                );
+            quanomexSignUp.registerButton.setEnabled(
+                quanomexSignUp.strengthIndicator.validatePassword(
+                    quanomexSignUp.passwordField.getInputText()
+                ) && quanomexSignUp.emailField.validate()
+            )
         }
     }
 }
